The test helper that answers the app's runtime permission requests takes the permission to grant separately from the results it sends back, so the two can disagree. It can grant at most one permission, and it never takes back a grant from an earlier answer. Because of that, no test can answer "camera and microphone both allowed" truthfully, and the page's media request has never been checked for full grants or for a camera-only grant. The answers the tests send should always match the application's actual grants, and those two media outcomes should be covered.

Today `answerPermissions(String granted, int... results)` does two separate jobs. It grants the single named permission on the application's shadow, or nothing when `granted` is null. It then sends the system-style reply to the pending request, with the requested names copied from the request intent and `results` passed through as given. Nothing links the name to the results. The comment above the grant says it exists "so the app's own permission checks agree with the results", but agreement depends entirely on each caller choosing a matching name.

That gap does real harm. Take the page's media request, which asks for RECORD_AUDIO and CAMERA in that order. To say both were allowed, a caller would write `answerPermissions(Manifest.permission.RECORD_AUDIO, 0, 0)`. The reply then says both are granted, while the application holds only RECORD_AUDIO. If the activity checks CAMERA itself before granting the video resource, it sees a denial that the reply contradicts. There is no way to grant both with one string, so the all-granted path cannot be tested honestly. A call like `answerPermissions(null, 0)` is also accepted: it reports a grant while the application holds nothing.

There is a second gap. The helper only ever grants and never revokes. Within one test, a permission granted by an earlier answer stays granted even if a later reply marks it denied, so the reply and the application's state drift apart over the course of the test. The existing tests avoid this by luck: the media test denies both first and only then grants audio. The next test that reverses that order would hit it.

The fix I want is to give the results a single source of truth. The helper should take only the results. It reads the requested names from the intent it is answering, and for each position it grants the name when the result is 0 and denies it otherwise, using `grantPermissions` and `denyPermissions` on the application's shadow. The reply then carries the same names array and the same results. Whatever a test says, the application holds exactly that. Permissions that this request did not name are left alone. That is right, because a real system dialog touches only what was asked.

I considered keeping the name argument and making it a list of names, passed as a String array ahead of the results. That still states the same fact twice and still allows the two to disagree, for example by granting CAMERA while the results mark it -1. Deriving the grants from the results removes the duplication. I also considered reading the names from `shadow.getLastRequestedPermission()` rather than from the intent. The intent, however, is the request actually being answered, and the existing reply already copies its names, so I keep using it.

Because the results now line up with the names position by position, the helper should also refuse a reply that the system would never send. It asserts that the results are exactly as long as the requested names. Otherwise a short array would silently grant or deny the wrong set, or index past the end. I also assert that a request is actually pending before reading its intent, so that calling the helper out of order fails with a clear message instead of a null dereference deep inside it. Both checks only make the helper stricter, and every current call passes them.

The callers change to the new shape, and the meaning of each stays the same. In the image input test, `answerPermissions(Manifest.permission.CAMERA, 0)` becomes `answerPermissions(0)`. The request there names only CAMERA, so CAMERA gets granted, as before. The later step that relies on "CAMERA was granted earlier, so the chooser starts at once" still holds, because that grant persists. In the media test, `answerPermissions(null, -1, -1)` becomes `answerPermissions(-1, -1)`. Both names are denied, and since neither was granted that leaves the state as it was. The request code asserted is still 100. `answerPermissions(Manifest.permission.RECORD_AUDIO, 0, -1)` becomes `answerPermissions(0, -1)`, which grants RECORD_AUDIO and explicitly denies CAMERA. Its expected outcome, "denied" followed by the audio resource alone, does not change.

With the helper fixed, the two missing media cases can be written truthfully. For the first, a fresh request answered with `answerPermissions(0, 0)` now leaves the application holding both RECORD_AUDIO and CAMERA. The page should receive both resources in the order it asked for them, and `activity.permissionRequest` should be cleared. Under the old helper the best a test could do was grant one name and report two, which gives an inconsistent state. With the new lines, the expected outcome is a single entry equal to `Arrays.toString(media)`.

For the second, a fresh request answered with `answerPermissions(-1, 0)` grants only CAMERA, the second name. The page should receive just the video resource. This pins the position mapping from the other side. The existing case proves that result 0 drives audio, and this one proves that result 1 drives video. Together they would catch an activity that read the same result for both resources or mapped the two resources the wrong way round. I keep it a single request on a fresh activity. I do not want the test to depend on whether the activity asks again for a permission it already holds, because that behaviour is the activity's choice and this test does not exercise it.

Building the page's request now happens in three tests, so the anonymous `PermissionRequest` moves out of the media test into a static helper next to `pick`. The helper takes the resources array and the outcome list. Its behaviour is unchanged. It reports the same origin. `grant` records `Arrays.toString(resources)`, and `deny` records "denied". The comment explaining how outcome encodes each answer moves with it. The existing test keeps its local `media` array, because it indexes `media[0]` in its assertion, and it gets its request from the helper.

Fresh grants per test are not a concern. Each test launches a new activity, and under Robolectric each test gets its own application, so grants made in the image input test do not reach the media tests. Within a single test, the explicit deny is what keeps later answers honest.

The class header already explains that `answerPermissions` and `pick` each consume the next started activity for result. I extend it with one sentence saying that `answerPermissions` also sets the application's grants from the results it sends. That way a reader of a test knows a bare result list is enough. The Javadoc on the helper changes in the same way: it now says that results line up with the requested names, that 0 means granted and -1 denied, and that grants are made to match. The old remark "null leaves everything ungranted" goes, because there is no null argument any more.

None of the existing assertions loosens. The image test still checks the CAMERA-only request and request code 101. The media test still checks the RECORD_AUDIO-then-CAMERA order and request code 100, and both new tests assert request code 100 too. The upload and chooser paths, `pick`, and the `answers` bookkeeping are untouched, because the fault lies only in how permission answers are made.

@@ -5,6 +5,8 @@
  * activity before each test and keeps its chrome client. answers collects every Uri array passed
  * to page, so tests index it in the order the callbacks fired. answerPermissions and pick consume
  * the next started activity for result, so each must follow the call that queued that request.
+ * answerPermissions also sets the application's grants from the results it sends, so the system's
+ * reply and the app's own permission checks never disagree.
  */
 package com.pelmezo.uddoktaludo;
 
@@ -77,19 +79,31 @@
         };
     }
 
-    /** Answers the app's pending permission request the way the system does; returns its request code. */
-    int answerPermissions(String granted, int... results) {
-        // Grants ahead of the reply so the app's own permission checks agree with the results;
-        // null leaves everything ungranted.
-        if (granted != null) {
-            shadowOf(activity.getApplication()).grantPermissions(granted);
+    /**
+     * Answers the app's pending permission request the way the system does; returns its request
+     * code. results line up with the requested names, 0 for granted and -1 for denied, and the
+     * application's grants are set to match them so the app's own permission checks agree.
+     */
+    int answerPermissions(int... results) {
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", ask);
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        String[] requested = ask.intent.getStringArrayExtra(names);
+        // The system answers every requested name, so the results must cover exactly those names.
+        assertEquals(requested.length, results.length);
+        // Grants the names answered 0 and revokes the rest ahead of the reply, so a grant left over
+        // from an earlier answer cannot contradict this one.
+        for (int i = 0; i < requested.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(activity.getApplication()).grantPermissions(requested[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(requested[i]);
+            }
         }
-        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         // Mimics the system permission screen: the requested names come back unchanged, with
-        // results in the same order, where 0 is granted and -1 denied.
+        // results in the same order.
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(names, ask.intent.getStringArrayExtra(names))
+                .putExtra(names, requested)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return ask.requestCode;
     }
@@ -112,6 +126,19 @@
         return answers.get(before);
     }
 
+    /**
+     * A page request for the given media resources; grant records the granted resources as text
+     * and deny records "denied", so outcome shows each answer in order.
+     */
+    static PermissionRequest mediaRequest(String[] media, ArrayList<String> outcome) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://user.game-portal.example"); }
+            public String[] getResources() { return media; }
+            public void grant(String[] resources) { outcome.add(Arrays.toString(resources)); }
+            public void deny() { outcome.add("denied"); }
+        };
+    }
+
     @Test
     public void imageInputAsksForCameraThenPicksFilesOrPhoto() throws Exception {
         // Registers an app for IMAGE_CAPTURE, so the package manager can resolve a camera for the
@@ -127,7 +154,7 @@
         // starts.
         assertTrue(chrome.onShowFileChooser(activity.webView, page, input("image/*", 0)));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
-        assertEquals(101, answerPermissions(Manifest.permission.CAMERA, 0));
+        assertEquals(101, answerPermissions(0));
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         // The camera file exists before the choice; choosing a gallery item instead deletes it.
         File unused = activity.cameraFile;
@@ -183,26 +210,43 @@
     public void pageMediaRequestGetsWhatTheUserAllowed() {
         ArrayList<String> outcome = new ArrayList<>();
         String[] media = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        // grant records the granted resources as text and deny records "denied", so outcome shows
-        // each answer in order.
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://user.game-portal.example"); }
-            public String[] getResources() { return media; }
-            public void grant(String[] resources) { outcome.add(Arrays.toString(resources)); }
-            public void deny() { outcome.add("denied"); }
-        };
+        PermissionRequest request = mediaRequest(media, outcome);
         chrome.onPermissionRequest(request);
         // Audio and video map to RECORD_AUDIO and CAMERA in that order.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                 shadow.getLastRequestedPermission().requestedPermissions);
         // Both denied, with request code 100, leads to deny.
-        assertEquals(100, answerPermissions(null, -1, -1));
+        assertEquals(100, answerPermissions(-1, -1));
 
         chrome.onPermissionRequest(request);
         // Only RECORD_AUDIO granted: the page receives just the audio resource, and the pending
         // request is cleared.
-        answerPermissions(Manifest.permission.RECORD_AUDIO, 0, -1);
+        answerPermissions(0, -1);
         assertEquals(Arrays.asList("denied", Arrays.toString(new String[]{media[0]})), outcome);
         assertNull(activity.permissionRequest);
     }
+
+    @Test
+    public void pageMediaRequestGrantedInFullGetsBothResources() {
+        ArrayList<String> outcome = new ArrayList<>();
+        String[] media = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        chrome.onPermissionRequest(mediaRequest(media, outcome));
+        // Both granted, so the application holds RECORD_AUDIO and CAMERA just as the results say:
+        // the page receives both resources in its own order, and the pending request is cleared.
+        assertEquals(100, answerPermissions(0, 0));
+        assertEquals(Arrays.asList(Arrays.toString(media)), outcome);
+        assertNull(activity.permissionRequest);
+    }
+
+    @Test
+    public void pageMediaRequestWithOnlyCameraGrantedGetsJustVideo() {
+        ArrayList<String> outcome = new ArrayList<>();
+        String[] media = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        chrome.onPermissionRequest(mediaRequest(media, outcome));
+        // Only CAMERA granted, the second result: the page receives just the video resource, so
+        // each result is read against its own permission.
+        assertEquals(100, answerPermissions(-1, 0));
+        assertEquals(Arrays.asList(Arrays.toString(new String[]{media[1]})), outcome);
+        assertNull(activity.permissionRequest);
+    }
 }
